An index quote from the feed can only be read as text. It carries the value, the day's high and low, the previous session close and the 52-week bounds, but any screen that wants to show how the index is doing must parse and combine those strings itself. Let the quote answer with numbers: the move from the previous session close in points and percent, the day's swing in percent, and where the value sits in the day's and the 52-week range. Incomplete or unusable quotes must give no figure rather than a misleading one. Existing text results stay unchanged.

The quote object is a plain carrier at the moment. getLow hands back Low, getPrevSesClose hands back PrevSesClose, getW52Low hands back W52Low, all as String, and the header comment says outright that the getters return the fields unchanged. That is fine for copying text into a screen model, but it leaves the relations between the levels to whoever holds the quote.

Those relations are what makes an index quote readable. A level alone says little; the distance from the previous session close, the width of the day and the place inside the 52-week band say whether the market is strong or weak. Every input needed for that is already in one object, so this is the natural place to work it out once, with one set of rules for bad data.

Callers already show the cost of leaving it outside. MdsCryptoCnProcessor parses the feed's percentage and divides it with its own scale and rounding, and MdsIFNOCnProcessor parses the value for itself. Each further figure built that way would bring its own handling of blanks and zero divisors.

I could base the new move on the feed's own change fields and fall back to arithmetic only when they are absent. I decide against it. NetChgPrevDay speaks of the previous day and PrevSesClose of the previous session, and the two are probably not the same reference in every market. A figure that silently switches reference depending on which key arrived is worse than one with a fixed meaning. The percentage has a unit question as well, given that one caller divides it before use. So the new figures come only from the quoted levels, and the comment on NetChgPrevDatPct says that calcChangePct does not read it.

Changing the existing getters to return numbers is out of the question, because the callers pass those strings straight into other setters. The new methods therefore stand beside them. I name them with a calc prefix instead of get for a second reason: this class is bound with Jackson, and under its default naming rules a public getter becomes a property whenever an object is written out. With calc, the JSON shape of the quote stays what it is.

The return type is BigDecimal, not double. The inputs are decimal text, and subtracting two such levels in BigDecimal gives the exact difference a user would get on paper. Only division needs rounding, so a single scale of four places with HALF_UP covers the percentages and the range positions. The move in points is a pure subtraction and is not rounded at all.

Take a quote with value "20150.50", prevSesClose "20000.00", high "20250.00" and low "20050.00". Today the getters give exactly those four strings and nothing more. With the new methods, calcChange gives 150.50, calcChangePct gives 0.7525, calcDaySwingPct gives 1.0000 and calcDayRangePosition gives 50.2500. The getters still give the same four strings.

Missing data needs a firm rule. The bindings here are marked required = false, so a field may well be null, and a text field may also be empty or hold something that is no number. parseLevel turns all of these into null, and each calculation passes the null on. Null fits the class, since an absent key already comes out of a getter as null. Zero would be a bad substitute, because an unchanged index is a genuine and common answer.

A level of zero or below deserves the same treatment. A feed may well send "0" before the first trade; whether this one does would have to be checked. An index does not stand at zero, though, and taking it literally would report a fall of one hundred percent. With value "0" and prevSesClose "20000.00", getPriceValue returns "0" as before, while calcChange and calcChangePct return null. Only levels pass through this check; the differences between them can of course be negative or zero.

The ranges have their own trap. The value and the high can be briefly out of step, so a fresh value may lie above the quoted high. Rejecting such a quote would blank the figure just when the index sets a new high, and dividing naively would give more than one hundred. I stretch the range to take in the value instead. With low "20050.00", high "20250.00" and value "20300.00", the top becomes 20300.00 and the position is 100.0000. A value under the low lands on zero in the same way.

Two range cases remain. When low, high and value are all equal, as they can be at the first tick, the range has no width and any position would be invented, so the shared percentage helper answers null for a zero divisor. When the high is below the low the quote contradicts itself, and that has to be tested before stretching, since stretching could hide the contradiction behind a plausible number. The day's swing makes the same check, but a flat day is a valid zero swing there, because its divisor is the previous close.

The day's and the 52-week position differ only in which pair of bounds they use, so both go through one private method that takes the low and high text. The percentages likewise share one helper, which keeps the zero check and the rounding in one spot. Nothing is stored: the figures are computed from the fields on each call, so they cannot drift from the quote they describe.

I leave text with grouping commas as unreadable. Stripping commas would be a guess about the feed's number format, and a wrong guess could turn a decimal comma into a level a hundred times too large. If the feed turns out to send grouped numbers, parseLevel is the one method to adjust. Surrounding spaces are harmless and get trimmed.

Tests should pin the example above with its exact results, then a falling index so that the sign of the move is covered. After that come the gaps: an absent previous close, an empty value, a "0" value, a flat range, a high below the low, and a value beyond each bound. One more test should bind a quote from JSON and confirm that the string getters return the raw text, and that writing it out shows none of the calculated figures. No existing caller has to change for any of this.

@@ -3,16 +3,26 @@
  * in three scripts, the value, open, high, low and close, the previous-day change and percentage,
  * the previous session close, volume, turnover, the 52-week high and low, real, status and time.
  * The getters return these unchanged. getDespBy chooses one of the three names by display
- * language.
+ * language. The calc methods turn the quoted levels into numbers: the move from the previous
+ * session close, the swing of the day, and the place of the value in the day and 52-week ranges.
+ * They return null when the quote lacks a usable level that they need.
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ttl.android.winvest.model.enums.Language;
 
 public class MDSMessageIndexResp extends MDSMessageBaseResp {
+
+    /** Decimal places kept by the calc methods that divide. */
+    private static final int PERCENT_SCALE = 4;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Bound from the JSON key "name". It is also the fallback result of getDespBy.
@@ -46,7 +56,7 @@
 
     /**
      * The key must keep the spelling "netChgPrevDatPct" to bind; the getter uses the same
-     * spelling.
+     * spelling. This is the feed's own figure; calcChangePct does not read it.
      */
     @JsonProperty(value = "netChgPrevDatPct", required = false)
     private String NetChgPrevDatPct;
@@ -91,6 +101,13 @@
         return Low;
     }
 
+    /**
+     * Place of the value in the range of the day, from 0 at the low to 100 at the high.
+     */
+    public BigDecimal calcDayRangePosition() {
+        return calcRangePosition(Low, High);
+    }
+
     public String getClose() {
         return Close;
     }
@@ -107,6 +124,40 @@
         return PrevSesClose;
     }
 
+    /**
+     * Move of the value from the previous session close, in points and not rounded. It is worked
+     * out from the two levels, never from the feed's own change fields.
+     */
+    public BigDecimal calcChange() {
+        BigDecimal value = parseLevel(PriceValue);
+        BigDecimal prevClose = parseLevel(PrevSesClose);
+        if (value == null || prevClose == null) {
+            return null;
+        }
+
+        return value.subtract(prevClose);
+    }
+
+    /**
+     * The move of calcChange in percent of the previous session close; 1.5 means 1.5 percent.
+     */
+    public BigDecimal calcChangePct() {
+        return calcPercentOf(calcChange(), parseLevel(PrevSesClose));
+    }
+
+    /**
+     * Distance from the low to the high of the day, in percent of the previous session close.
+     */
+    public BigDecimal calcDaySwingPct() {
+        BigDecimal low = parseLevel(Low);
+        BigDecimal high = parseLevel(High);
+        if (low == null || high == null || high.compareTo(low) < 0) {
+            return null;
+        }
+
+        return calcPercentOf(high.subtract(low), parseLevel(PrevSesClose));
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -121,6 +172,13 @@
 
     public String getW52Low() {
         return W52Low;
+    }
+
+    /**
+     * Place of the value in the 52-week range, from 0 at the low to 100 at the high.
+     */
+    public BigDecimal calcW52RangePosition() {
+        return calcRangePosition(W52Low, W52High);
     }
 
     public String getReal() {
@@ -166,4 +224,46 @@
         // Reached for Language constants not listed in the switch.
         return ENName;
     }
+
+    /**
+     * A value outside the bounds stretches the range, so the result stays within 0 and 100. A
+     * range without width, or with its high below its low, gives null.
+     */
+    private BigDecimal calcRangePosition(String lowText, String highText) {
+        BigDecimal value = parseLevel(PriceValue);
+        BigDecimal low = parseLevel(lowText);
+        BigDecimal high = parseLevel(highText);
+        if (value == null || low == null || high == null || high.compareTo(low) < 0) {
+            return null;
+        }
+
+        BigDecimal bottom = low.min(value);
+        BigDecimal top = high.max(value);
+        return calcPercentOf(value.subtract(bottom), top.subtract(bottom));
+    }
+
+    private static BigDecimal calcPercentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an index level. Absent text, text that is no number, and zero or less all give null,
+     * since an index never stands at such a level.
+     */
+    private static BigDecimal parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal level = new BigDecimal(text.trim());
+            return level.signum() > 0 ? level : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
